The cursor adapter only works with cursors that have a column called "_id". Queries over tables with a differently named key, and grouped queries whose rows have no key at all, fail as soon as their cursor is installed, so callers must alias a column or invent one.

Let a subclass state at construction which column supplies the item ids, or that its rows have none. Without ids, items should report RecyclerView's "no id" value and stable ids should stay off whatever is requested. Adapters that state nothing must behave exactly as today.

The adapter ties row identity to one literal. When swapCursor receives a non-null cursor, it calls getColumnIndexOrThrow("_id") and stores the result in rowIdColumn, and only afterwards sets dataValid and notifies. No other name can be given, and there is no way to say that an id does not exist. The name is a convention for Android cursors, but nothing about showing one item per row requires it.

The failure is also an awkward one. The existing comment says that by the time the lookup throws IllegalArgumentException, the cursor field already holds the new cursor while dataValid keeps its old value. So a query that is perfectly displayable does not merely lack ids; it breaks the swap halfway. The only way around that is to reshape the query, which puts an adapter detail into SQL that may serve other purposes.

Two different needs sit behind this. One is a table whose key has another name, or a join where "_id" belongs to the wrong side and does not identify the row. The other is a result such as totals per author, where no column is a numeric key. A configurable name solves the first need but not the second, so I want both to be expressible through the same choice.

I put that choice in a constructor argument, held in a final field called rowIdColumnName. A setter would be possible, but it raises the question of what happens when the name changes while a cursor is installed: rowIdColumn would point at the old column until the next swap. Fixing the name for the adapter's lifetime removes that state altogether. It also means the value is settled before a subclass constructor body can call setHasStableIds.

Another option is to fall back quietly: look for the column, and treat the rows as having no ids if it is missing. I reject that because it turns a misspelt column or a wrong projection into silently missing ids, where today there is an immediate exception. With an explicit null for rows without ids, a stated name that is absent still throws at the same point and with the same exception type, and "no ids" is something the subclass has said on purpose.

Existing subclasses need care here. The class declares no constructor at present, so they rely on the implicit one with no arguments. Declaring a constructor that takes a String would remove it and stop them compiling. I therefore declare the no-argument constructor explicitly, public as the implicit one is, and have it delegate with "_id". Those adapters go through the same lookup with the same string.

Take a cursor with the columns book_id and title, holding a row whose book_id is 42. Under the present lines the lookup of "_id" throws, dataValid is not set, and no notification goes out. With a subclass that passes "book_id", the lookup returns index 0, dataValid becomes true and notifyDataSetChanged runs. The item id for that row should then be 42, since rowIdColumn points at the right column.

Now take a cursor with the columns author and total. Today it fails in the same way. With a subclass that passes null, swapCursor skips the lookup, sets rowIdColumn to -1 and carries on to mark the data valid. Asking getItemId for position 3 gives RecyclerView.NO_ID, which is -1, and the early return comes before moveToPosition, so no column is read at index -1 and the cursor is not moved for an answer that does not depend on it.

NO_ID deserves a word, because the existing comment describes id 0 for an out-of-range position. Reusing 0 for rows without ids would be misleading, since 0 can be read as a real key. NO_ID is the value the library defines for items without a stable id. I leave the out-of-range result alone for adapters that do have an id column, because callers may depend on it and it is a separate matter.

setHasStableIds has to follow the same choice. It currently ignores its argument and always passes true to the superclass. If that stayed in place for rows without ids, every item would claim to be stable while reporting -1, and RecyclerView would take different rows for the same one. So it passes on whether an id column was stated. The argument is still ignored, which keeps the current result for existing adapters, and a request for stable ids without a column leaves them off.

Three places now ask whether there is an id column, so a small private method answers it rather than three null comparisons whose meaning a reader has to work out. Several comments also mention "_id" as a fixed fact: the overview at the top, the description of rowIdColumn, the note about the exception and the one in setHasStableIds. Each of them would become false, so they are reworded along with the code. The rowIdColumn description also has to cover -1 for rows without ids.

Tests should pin four things. A subclass using the no-argument constructor still reads "_id" and still throws IllegalArgumentException when that column is missing. A subclass naming book_id gets 42 for the row above, even if the cursor also carries an "_id" with another value. A stated name that is absent throws instead of falling back. A subclass passing null accepts the author and total cursor, reports NO_ID for every position, and has hasStableIds return false after setHasStableIds(true). A MatrixCursor is enough to supply the rows for all of them.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter with one item per row of an Android Cursor; subclasses implement
  * bindItemView and receive the cursor already moved to the row. swapCursor is the only place that
- * replaces the cursor: it moves changeObserver to the new cursor, reads the "_id" column index and
- * sets dataValid, and that flag gates the count, ids and binding. Filtering uses CursorFilter,
- * with this adapter supplying its callback methods.
+ * replaces the cursor: it moves changeObserver to the new cursor, looks up the row id column and
+ * sets dataValid, and that flag gates the count, ids and binding. The row id column is "_id" unless
+ * a subclass names another one through the constructor, or passes null for rows that have no id.
+ * Filtering uses CursorFilter, with this adapter supplying its callback methods.
  */
 package com.valrovo.corelib.adapter;
 
@@ -24,9 +25,15 @@
      */
     public boolean dataValid;
     /**
-     * Index of the "_id" column in the current cursor, or -1 when there is none.
+     * Set by swapCursor: index of the rowIdColumnName column in the current cursor, or -1 for a
+     * null cursor and for rows without an id column.
      */
     public int rowIdColumn;
+    /**
+     * Name of the column that supplies the item ids, or null when the rows have none. Fixed by the
+     * constructor, so every cursor given to this adapter has to fit the same choice.
+     */
+    public final String rowIdColumnName;
     /**
      * Nothing in this class assigns it; while null, swapCursor skips registering and
      * unregistering.
@@ -35,6 +42,32 @@
     public Cursor cursor;
     public CursorFilter filter;
     public FilterQueryProvider filterQueryProvider;
+
+    /**
+     * Takes the item ids from the "_id" column, which every cursor must then have.
+     */
+    public CursorRecyclerViewAdapter() {
+        this("_id");
+    }
+
+    /**
+     * Takes the item ids from the given column. This suits cursors whose key has another name than
+     * "_id", and joins in which "_id" does not identify the row.
+     *
+     * @param rowIdColumnName name of a column with a unique integer in each row, or null when the
+     *                        rows have no such column; items then report RecyclerView.NO_ID and
+     *                        stable ids stay off
+     */
+    public CursorRecyclerViewAdapter(String rowIdColumnName) {
+        this.rowIdColumnName = rowIdColumnName;
+    }
+
+    /**
+     * Whether the rows have an id column at all.
+     */
+    private boolean hasRowIds() {
+        return rowIdColumnName != null;
+    }
 
     @Override
     public void changeCursor(Cursor cursor) {
@@ -78,6 +111,10 @@
 
     @Override
     public long getItemId(int position) {
+        // There is no column to read, and 0 could be mistaken for a real id.
+        if (!hasRowIds()) {
+            return RecyclerView.NO_ID;
+        }
 
         // moveToPosition returns false for an out-of-range position, which yields id 0.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
@@ -130,9 +167,14 @@
                 newCursor.registerDataSetObserver(changeObserver);
             }
 
-            // Throws IllegalArgumentException if the cursor has no "_id" column; by then the field
-            // already holds the new cursor, while dataValid keeps its old value.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            if (hasRowIds()) {
+                // Throws IllegalArgumentException if the cursor has no column of that name; by then
+                // the cursor field already holds the new cursor, while dataValid keeps its old
+                // value.
+                rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
+            } else {
+                rowIdColumn = -1;
+            }
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -147,8 +189,9 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // The argument is ignored and stable ids are always on; getItemId supplies the "_id"
-        // values.
-        super.setHasStableIds(true);
+        // The argument is ignored: stable ids are on whenever there is a row id column, whose
+        // values getItemId supplies. Without one they stay off, since NO_ID on every item would
+        // make RecyclerView take different rows for the same one.
+        super.setHasStableIds(hasRowIds());
     }
 }
